Changing the highlight color on the strip-mode grid tints the wrong tile. Only tiles 2 and 14 are meant to carry the highlight color, and that is what binding does. A live color change, however, tints whichever tile is currently selected. So with mode 5 selected, picking a new color turns tile 5 that color, while tiles 2 and 14 keep the old one. This lasts until the grid happens to rebind, and then tile 5 goes plain again. A color change should immediately retint tiles 2 and 14 wherever they are on screen, and should leave every other tile, selected or not, untinted.

The adapter has two paths that apply `highlightColor`, and they disagree. In `onBindViewHolder` the filter is cleared first. It is then set only when `position == 1 || position == 13`, so binding tints exactly the tiles labelled 2 and 14. In `setHighlightColor`, the new color is stored and applied to `selectedView`, which is the view last bound at `selectedPosition`. The doc comment on `setHighlightColor` even states the mismatch: it tints the selected tile whatever its position, while binding tints only positions 1 and 13.

The binding path is the one that reflects the intent. The recycle comment in `onBindViewHolder` talks about clearing the tint left from tile 2 or 14, and the file header says only those two tiles are tinted. The live-update path is therefore the broken one. It points at the wrong view. It was probably written assuming the selected tile was the highlighted one, and the binding rule was never changed to match.

Take an example. The fragment sets mode 4, so `selectedPosition` is 4. It then calls `setHighlightColor` with red, and later with blue. After the first bind, tiles 2 and 14 are red and tile 5 is plain. The blue call then sets a blue filter on tile 5's image and leaves tiles 2 and 14 red. Nothing rebinds until `setSelectedPosition` runs again or the list scrolls. When it does, tile 5 is cleared back to plain and tiles 2 and 14 turn blue. The user sees the color land on the wrong tile and only later move to the right ones.

If `selectedPosition` happens to be 1 or 13, the current code looks correct for that one tile. Even then, the other of the two stays on the old color. So no selection makes a live color change fully right.

I considered the other reading: that the hardcoded 1 and 13 are the bug and binding should tint the selected tile. I am not taking that route. The header and the recycle comment both describe tiles 2 and 14 as the tinted ones. Changing that would alter what the grid shows after every bind, not just after a color change. Tiles 2 and 14 are most likely the modes whose look depends on the chosen color, so tinting them is the visible result users already get after any rebind.

The simplest fix would be for `setHighlightColor` to call `notifyItemChanged(1)` and `notifyItemChanged(13)`. That would rebind both tiles, and each rebind goes through `GlideProvider` again to reload the asset image. The tile would probably flicker on every color change, and color pickers tend to send many changes in a row. The adapter already has a pattern for retinting in place: it keeps a reference to a bound view and sets the filter directly. I want to keep that pattern and point it at the right views.

So I am replacing the two literal positions with one table of tinted positions. Next to it sits an array of the views currently bound at those positions, in the same order. A small static helper maps a position to its index in that table, or -1 for tiles that are never tinted. `onBindViewHolder` uses that index both to decide whether to apply `highlightColor` and to update the array. The two paths can then no longer drift apart over which tiles count as tinted.

The array is maintained the same way `selectedView` is today. When a view is bound at a tinted position, it takes that slot. When a view that sits in some slot is bound to a different position, that slot is cleared, because the view now shows another tile. This is done per slot in a short loop, so one view can never be held in two slots. A view moving from position 1 to position 13 leaves slot 0 and enters slot 1 in the same bind.

`setHighlightColor` then stores the color and sets it on every non-null entry of the array, so it no longer touches `selectedView` at all. I am keeping `selectedView` and its tracking in `onBindViewHolder` as they are. It still correctly follows the view at the selected position, and `selectedPosition` keeps its meaning; it just no longer drives any tint. The header comment and the doc comment on `setHighlightColor` both describe the old behaviour, so both need rewriting to match.

Now some edge cases. The fragment probably calls `setHighlightColor` before the first bind, when every slot is still null. The loop then does nothing, and the first bind picks up the stored color, as happens today. A view that has been detached into the recycler's pool may still sit in a slot until it is rebound. Setting a filter on it is harmless, because the next bind clears the filter before deciding anything. If the grid were ever to hold two views for one position at once, for example during a change animation, only the later-bound one would be retinted. Its partner would be thrown away anyway, and `setSelectedPosition` only calls `notifyDataSetChanged`, which probably doesn't produce such pairs.

With the new lines, the same example goes as follows. `selectedPosition` is 4, the color goes from red to blue, and tiles 2 and 14 are on screen. The blue call reaches both entries of the array, so tiles 2 and 14 turn blue at once, and tile 5 stays plain. A later rebind gives the same picture, so nothing jumps. If instead mode 2 is selected (`selectedPosition` is 1), tile 2 and tile 14 both turn blue, where today only tile 2 would.

Callers keep the same methods with the same signatures, so the fragment's calls to `setHighlightColor` and `setSelectedPosition` compile and behave as before, apart from which tiles change color. A test should bind all 18 positions and select a position outside the table, such as 4. It should then call `setHighlightColor` and check that only the images at positions 1 and 13 carry the new filter. It should also rebind position 1 as some other position and check that a later color change no longer reaches that view.

@@ -1,8 +1,9 @@
 /*
- * Shows 18 numbered strip-mode tiles, each with an asset image loaded through GlideProvider. On
- * bind, only the tiles at positions 1 and 13 (labels 2 and 14) are tinted with highlightColor.
- * selectedView follows the view bound at selectedPosition, so setHighlightColor can retint that
- * tile at once. Other tiles take the color on their next bind.
+ * Shows 18 numbered strip-mode tiles, each with an asset image loaded through GlideProvider. Only
+ * the tiles at positions 1 and 13 (labels 2 and 14) are tinted with highlightColor, both when they
+ * are bound and when setHighlightColor is called: tintedViews follows the views bound at those
+ * positions so their tint changes at once. selectedView follows the view bound at selectedPosition;
+ * the selected tile is tinted only if it is one of those two.
  */
 package com.sp.led.adapter;
 
@@ -55,6 +56,15 @@
      * The view bound at selectedPosition, or null once that view shows another position.
      */
     private StripModeItemView selectedView;
+    /**
+     * Positions whose tile is tinted with highlightColor (labels 2 and 14).
+     */
+    private static final int[] TINTED_POSITIONS = {1, 13};
+    /**
+     * The views bound at TINTED_POSITIONS, in the same order; an entry is null once its view shows
+     * another position.
+     */
+    private final StripModeItemView[] tintedViews = new StripModeItemView[TINTED_POSITIONS.length];
     private Context context;
     private int selectedPosition;
     /**
@@ -76,13 +86,28 @@
     }
 
     /**
-     * Tints the selected tile whatever its position, while binding tints only positions 1 and 13.
+     * Retints the bound tiles at positions 1 and 13, the same tiles that binding tints. Other tiles,
+     * including the selected one, stay untinted.
      */
     public void setHighlightColor(int highlightColor) {
         this.highlightColor = highlightColor;
-        if (this.selectedView != null) {
-            this.selectedView.imageView.setColorFilter(highlightColor);
+        for (StripModeItemView tintedView : tintedViews) {
+            if (tintedView != null) {
+                tintedView.imageView.setColorFilter(highlightColor);
+            }
         }
+    }
+
+    /**
+     * Returns the index into TINTED_POSITIONS of position, or -1 if its tile is never tinted.
+     */
+    private static int tintSlotOf(int position) {
+        for (int i = 0; i < TINTED_POSITIONS.length; i++) {
+            if (TINTED_POSITIONS[i] == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,7 +129,17 @@
             // The view now shows another position.
             this.selectedView = null;
         }
-        if (position == 1 || position == 13) {
+
+        int tintSlot = tintSlotOf(position);
+        for (int i = 0; i < tintedViews.length; i++) {
+            if (i == tintSlot) {
+                tintedViews[i] = itemView;
+            } else if (tintedViews[i] == itemView) {
+                // The view no longer shows this tinted position.
+                tintedViews[i] = null;
+            }
+        }
+        if (tintSlot >= 0) {
             itemView.imageView.setColorFilter(highlightColor);
         }
 
